The payment dialogs lose track of each other when one opens while another is still up. The buttons close whichever dialog was shown last instead of the one they sit in. An earlier dialog then stays on screen with a cancel button that does nothing, and a dialog opened in response to an entered password is closed at once in place of the password prompt. At most one payment dialog should be open: showing a new one should close the earlier one, even if that one's activity is already gone, and each button should close its own dialog.

Both methods put the dialog they create into the static payDialog, and the complete and cancel listeners read that field only when they are tapped. As long as a single dialog is ever open, the field and the dialog under the finger are the same object. Once a second one is shown, the field has moved on and the first dialog's listener acts on the wrong object. Nothing closes the earlier dialog when the field is overwritten either, so it sits under the new one with no reference left that could close it.

Take a quick double tap that calls showPayDialog twice with strMoney "19.9". Today that gives dialog A, then dialog B on top, with payDialog holding B. Cancel on B closes B. Cancel on A, now exposed, calls dismiss on B again, which does nothing, and A stays up until the user backs out of it. TrackActivity and AllTrackFragment close the picker through PayDialog.getInstance().dismiss(), and the class comment says this reaches only the most recent dialog, so it cannot help A either. With the new behaviour A closes as B opens, and cancel on B leaves nothing behind.

The password prompt has a second form of the same fault, and it needs no double tap. Its listener first calls accountView.onPayPasswordEntered and then payDialog.dismiss(). If a user enters "123456" and the account view responds by opening another payment dialog before it returns, payDialog already holds the new dialog by the time of the dismiss. The new dialog vanishes and the old prompt remains. Whether BalanceActivity, which passes itself as the account view, does this today still has to be checked, but the listener should not depend on it.

So I need two things, and neither is enough alone. Capturing the created dialog in a final local and closing that from the listener makes each button right, but two stacked pickers would still be possible, and the shared dismiss would still reach only the top one. Closing the earlier dialog on show removes the stacking, but in the password case the listener would then go on to close the replacement. With both, the callback's new dialog closes the prompt, and the listener's own dismiss afterwards hits a dialog that is already closed, which the platform treats as a no-op.

Swapping the two calls in the password listener would also cure the callback case. I prefer to leave the order alone: the comment there states that the password goes to the account view before the dialog closes, and the account view may rely on the prompt's window still being up. Keeping the static field is equally deliberate, since other code, tests included, reads PayDialog.payDialog directly and expects the current dialog in it.

The awkward edge is a dialog left open when its activity was destroyed. The platform removes its window, yet isShowing still returns true, and dismiss then throws IllegalArgumentException because the view is no longer attached. Today nobody touches that stale dialog when a new one is shown, so closing it blindly would bring in a crash. I catch exactly that exception around the dismiss, since the window is already gone and there is nothing left to close. Testing the decor view's window token instead is tempting, but the token is only set once the window is first laid out, so a dialog shown a moment earlier would be skipped, and that is the double tap case.

The first dialog of a run finds payDialog null, so the closing step has to accept that, and a dialog already cancelled is skipped by the isShowing check. I create the new dialog before closing the old one and assign the field before show, so the code that follows can go on using payDialog. The class comment describes the old limitation and has to be rewritten.

Tests should show two pickers in a row, keep the first reference, and assert that it is no longer showing while PayDialog.payDialog is. Another should use an account view that opens a second dialog from onPayPasswordEntered and check that the second survives and the prompt is closed. A third should show a dialog after the previous one's activity has been destroyed and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Builds two payment dialogs: a password prompt that hands the entered password to an AccountView,
  * and a picker that shows an amount with two payment-method buttons. Both store the dialog they
- * create in the static payDialog. Their own buttons and dismiss() close that field, so only the
- * most recently shown dialog can be closed this way.
+ * create in the static payDialog and first close an earlier one that is still open, so at most one
+ * is on screen and dismiss() reaches it. The complete and cancel buttons close the dialog they sit
+ * in, whatever payDialog holds by then.
  */
 package com.velreto.gwl.teacher.cn.ui;
 
@@ -40,10 +41,26 @@
     }
 
     /**
+     * Closes the dialog in payDialog if it is still open, so that the next one replaces it instead
+     * of covering it.
+     */
+    private static void closeShownDialog(){
+        if(payDialog != null && payDialog.isShowing()){
+            try {
+                payDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The activity behind the dialog was destroyed and took the window with it, so
+                // there is nothing left to close.
+            }
+        }
+    }
+
+    /**
      * 输入密码弹框
      */
     public static void showPasswordDialog(final Context context, final AccountView accountView){
         AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+        final AlertDialog passwordDialog = dialog.create();
         final View contentView = View.inflate(context, R.layout.layout_pay_password_dialog, null);
         final View btnComplete = contentView.findViewById(R.id.btn_complete);
         final GridPasswordView passwordView = (GridPasswordView)contentView.findViewById(R.id.passwordview);
@@ -54,11 +71,13 @@
                 // goes to the account view before the dialog closes.
                 if(!TextUtils.isEmpty(passwordView.getPassWord())){
                     accountView.onPayPasswordEntered(passwordView.getPassWord());
-                    payDialog.dismiss();
+                    // Not payDialog: the account view may have shown another dialog meanwhile.
+                    passwordDialog.dismiss();
                 }
             }
         });
-        payDialog = dialog.create();
+        closeShownDialog();
+        payDialog = passwordDialog;
         // Zero spacing on all sides lets the custom layout fill the dialog without default
         // padding.
         payDialog.setView(contentView, 0, 0, 0, 0);
@@ -79,7 +98,9 @@
                                     String strMoney,
                                     View.OnClickListener btnWechatPayClick,
                                     View.OnClickListener btnAlipayClick) {
-        payDialog = new AlertDialog.Builder(context).create();
+        final AlertDialog pickerDialog = new AlertDialog.Builder(context).create();
+        closeShownDialog();
+        payDialog = pickerDialog;
         // show() must come first, because showing runs AlertDialog's own content setup, which
         // would replace a layout set earlier on the window.
         payDialog.show();
@@ -107,7 +128,7 @@
         cancle_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payDialog.dismiss();
+                pickerDialog.dismiss();
             }
         });
     }
